The highlighted card in the match-term list can drift out of step with the adapter's own idea of which card is selected. If a wrong answer is reported for a card other than the highlighted one, or a term is removed above or below it, the old card can stay white while the adapter thinks nothing is selected. Removing any term also drops the highlight, even when the highlighted term is still there. A tap during a row animation can reach the listener with position -1. What is wanted is that the highlight always matches the selection. Removing another term should leave the highlight on its term, and the activity should be able to read or clear the selection. Taps with no position should be ignored and not passed to the listener.

The adapter keeps the highlight as a bare index, selectedItem, and onBindViewHolder paints a card white only when its position equals that index. The index and the painted colours are two separate pieces of state. They only agree if every change to selectedItem is followed by a rebind of every row whose colour should change. onClick does that by rebinding both the previous and the new index. removeItem and setWrongAnswer set selectedItem to -1 without always rebinding the card that was white before.

In setWrongAnswer the only rebind is notifyItemChanged(pos). Take four terms with row 1 highlighted and a call of setWrongAnswer(view, 3). selectedItem becomes -1 and row 3 is repainted in the answer-option colour, which it already had. Row 1 is never rebound, so it stays white while the adapter believes nothing is selected. The next tap on row 2 then calls notifyItemChanged(-1) for the "previous" row, which repaints nothing, and row 1 stays white next to row 2 until it happens to scroll or rebind. That only works when pos is the highlighted row. Nothing in the method checks that.

removeItem has the same shape of problem. It rebinds from pos onward through notifyItemRangeChanged, so a highlighted row below the removed one gets repainted in default colours, but a highlighted row above it does not. With five terms, row 1 highlighted and removeItem(3), selectedItem becomes -1 while row 1 keeps its white card. The count passed to notifyItemRangeChanged is also wrong. It passes setsModelList.size() after the removal, which in this example is 4, so the range covers positions 3 to 6 of a four-item list. The rows that really shift are pos up to the end, which is size minus pos.

Dropping the selection on every removal is also a choice worth revisiting. The comment says it avoids pointing at a different term, but that only happens because the index is not adjusted. If the removed row lies above the highlighted one, the highlighted term simply moves up one place. If it lies below, nothing moves at all. Only the removal of the highlighted term itself should clear the selection. With five terms, row 2 highlighted and removeItem(0), the present code ends with no highlight. It should end with selectedItem at 1, which is the same term.

onClick has its own weak spot. Before the first tap selectedItem is -1 and it is passed to notifyItemChanged as the previous row, which asks RecyclerView to update a position that does not exist. getAdapterPosition can also return RecyclerView.NO_POSITION when a tap lands while its row is being removed or rebound. The adapter would then store -1 as the "selection" and hand -1 to listener.onItemClicked. The activity probably looks the term up by that position, so passing -1 on is worse than ignoring the tap.

I want one place that owns every change of selectedItem. A private updateSelection(newPos) stores the new index, rebinds the old row if there was one and it differs, and rebinds the new row if there is one. onClick, setWrongAnswer and a new clearSelection all go through it, so the index and the colours on screen cannot disagree after any of them. removeItem is the exception. It adjusts the index in place rather than calling updateSelection, because notifyItemRemoved and the range rebind already cover the affected rows. A selection above pos keeps its index and its white card. A selection below pos moves up by one, and the range rebind repaints that row from the adjusted index when it lays out. A selection equal to pos disappears with its row.

I also considered tracking the selected SetsDetailsCombine object instead of an index, so that removals need no arithmetic. But the listener, setWrongAnswer and the activity's removeItem call all work in positions, and indexOf on a list that could hold equal models is less predictable than adjusting one integer. The index adjustment is three branches and is easy to test.

Selection-only rebinds do not need to rebind the term text. A plain notifyItemChanged also runs the default change animation, which cross-fades the card. I add the payload form of onBindViewHolder. When the payload list contains a private PAYLOAD_SELECTION marker, it only repaints the colours. Otherwise it falls through to super, which calls the ordinary two-argument bind. The colour logic moves into paintSelection so both paths share it, and its comment about both branches setting colours still holds. RecyclerView empties the payload list whenever a full rebind is also pending for that row, so the contains check can never skip a needed model bind. removeItem keeps full rebinds, because the shifted rows really show different terms now.

setWrongAnswer keeps what it does today. It clears the selection, plays the shake on the given view, calls AppConstant.getVibrate and rebinds pos in default colours. The difference is that clearing now goes through updateSelection, which also repaints whichever row was white. pos still gets its own rebind, as it does today, since the caller may pass a row other than the highlighted one. When pos is the highlighted row it is notified twice, which RecyclerView merges.

There are some behaviour changes a caller would notice. removeItem no longer clears the selection when another term is removed. Taps with no adapter position no longer reach the listener. There are two new public methods, getSelectedPosition and clearSelection. The constructor, removeItem, setWrongAnswer and the listener signature keep their shapes, so the activity's existing calls compile and behave the same in the cases that worked before. getItemViewType still returns the position. That is unrelated to selection, and the range rebind already covers rows whose type changes after a removal.

The header comment describes the old removal rule and must be rewritten. So must the field comment, so that both say every change goes through updateSelection and that removals adjust rather than clear. The removeItem comment is replaced with one explaining the three cases.

A test with a fake listener should pin down these cases. The first tap on row 2 leaves getSelectedPosition at 2 and reaches the listener with 2. setWrongAnswer on row 3 while row 1 is highlighted leaves -1 selected and notifies both rows 1 and 3 with the selection payload. removeItem(0) with row 2 selected leaves 1, removeItem(2) with row 2 selected leaves -1, and removeItem(3) with row 1 selected leaves 1. After removing index 3 from five items, the range notification starts at 3 with count 1. clearSelection with nothing selected sends no notification at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of terms as tappable cards, with at most one card highlighted at a time. The
- * highlighted index lives in selectedItem, where -1 means none. A tap moves that index, rebinds
- * the old and new rows so their colours swap, and then reports the tap to the listener. removeItem
- * and setWrongAnswer both drop the selection; setWrongAnswer also shakes the given view and calls
- * the shared vibrate helper.
+ * highlighted index lives in selectedItem, where -1 means none. Every change to it goes through
+ * updateSelection, which repaints both the card that loses the highlight and the card that gains
+ * it, so the colours on screen always match selectedItem. A tap moves the selection and then
+ * reports the tap to the listener. removeItem keeps the highlight on the same term when another
+ * term is removed and drops it only when the highlighted term itself goes. setWrongAnswer drops
+ * the selection, shakes the given view and calls the shared vibrate helper.
  */
 package com.lanletec.studyflashcards.Adapter;
 
@@ -32,9 +34,11 @@
     MatchCardViewCallBackListener listener;
     /**
      * Adapter position of the highlighted card, or -1 when none is selected; onBindViewHolder
-     * reads it to choose colours.
+     * reads it to choose colours. Only updateSelection and removeItem change it.
      */
     private int selectedItem;
+    /** Payload for rebinds that only change the highlight, so the term itself is not rebound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MatchTermCardAdapter(Context context, List<SetsDetailsCombine>  setsModelList, MatchCardViewCallBackListener listener) {
         this.context = context;
@@ -52,7 +56,20 @@
     public void onBindViewHolder(Dataholder holder, final int position) {
         SetsDetailsCombine setsModel = setsModelList.get(position);
         holder.binding.setModel(setsModel);
+        paintSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(Dataholder holder, int position, List<Object> payloads) {
+        // A selection-only rebind repaints the card in place; anything else binds the term too.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            paintSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void paintSelection(Dataholder holder, int position) {
         // Both branches set colours because holders are rebound, so a card that loses selection
         // must be painted back to the answer-option colours.
         if(selectedItem==position){
@@ -62,7 +79,6 @@
             holder.binding.mcvMatchTerm.setCardBackgroundColor(context.getResources().getColor(R.color.colorAnswerOption));
             holder.binding.mtvMatchTerm.setTextColor(context.getResources().getColor(R.color.colorWhite));
         }
-
     }
 
     @Override
@@ -85,13 +101,16 @@
 
         @Override
         public void onClick(View v) {
-            // The previous index is kept so both rows can be refreshed: tapping row 3 while row 1
-            // is selected rebinds row 1 in default colours and row 3 in white.
-            int pos = selectedItem;
-            selectedItem=getAdapterPosition();
-            notifyItemChanged(pos);
-            notifyItemChanged(getAdapterPosition());
-            listener.onItemClicked(v,getAdapterPosition());
+            // A tap that lands while the row is being removed or rebound has no position; it
+            // neither moves the highlight nor reaches the listener.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping row 3 while row 1 is selected repaints row 1 in default colours and row 3
+            // in white.
+            updateSelection(pos);
+            listener.onItemClicked(v,pos);
         }
     }
 
@@ -105,19 +124,51 @@
     public void removeItem(int pos){
         setsModelList.remove(pos);
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, setsModelList.size());
-        // Rows after the removed one shift down, so the selection is cleared rather than left
-        // pointing at a different term.
-        selectedItem=-1;
+        // Only the rows from pos to the end shift, so only those are rebound.
+        notifyItemRangeChanged(pos, setsModelList.size() - pos);
+        // Keep the highlight on the same term: removing that term clears the selection, removing
+        // a term above it moves the index up by one, and removing a term below it changes nothing.
+        if (selectedItem == pos) {
+            selectedItem = RecyclerView.NO_POSITION;
+        } else if (selectedItem > pos) {
+            selectedItem--;
+        }
     }
 
     public void setWrongAnswer(View v,int pos){
-        selectedItem=-1;
+        // Clearing through updateSelection also repaints the card that was highlighted, even when
+        // it is not the one at pos.
+        updateSelection(RecyclerView.NO_POSITION);
         Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
         AppConstant.getVibrate();
         v.startAnimation(shake);
         // Because selectedItem was cleared first, this rebind paints the card at pos in the
         // default colours.
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    /** Returns the adapter position of the highlighted card, or -1 when none is selected. */
+    public int getSelectedPosition(){
+        return selectedItem;
+    }
+
+    /** Removes the highlight, repainting the card that had it. */
+    public void clearSelection(){
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the highlight to newPos, or removes it when newPos is -1, and repaints both the card
+     * that loses it and the card that gains it.
+     */
+    private void updateSelection(int newPos){
+        int oldPos = selectedItem;
+        selectedItem = newPos;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos != newPos) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
     }
 }
